The number on the result button of the driver filter dialog cannot be trusted. After a filter change it still shows the count for the previous filters, a slow older answer can overwrite a newer one, a failed request leaves the old number standing, and an error code reads as "0 Results". The button should only show a number that belongs to the filters currently chosen. While a count is outstanding it should say so. A failed count should be repeated a few times, and if it still fails, the button should offer the results without any number.

The result button is supposed to tell the user how many drivers match before the choice is confirmed, so a wrong number there is worse than no number. In the present code the button text is written in only one place, the success callback inside loadResults. Nothing touches the text when a filter changes, and nothing touches it when a request fails. The stale number after a filter change or a failed request follows from that.

The first problem is the gap after a change. pushEmptySearch only emits into validateSubjectProfile, and the debounce then waits for 800 ms of quiet before loadResults runs. During that wait, and for as long as the request takes, the button keeps its earlier text. If it says "37 Results" and the user picks another status, it goes on saying "37 Results" for filters that nobody has counted yet.

The second problem is ordering. Each call to loadResults adds another subscription to disposables, and the earlier one stays alive. Suppose the first filters lead to a slow request whose total is 37, and the second filters lead to a quick one whose total is 12. The button shows "12 Results", then the slow answer arrives and turns it into "37 Results", although the second filters are still selected. No later event corrects this until the user changes something again.

The third problem is failure. The error callback is an empty lambda, so after a lost connection the previous number simply stays. A response with any code other than 200 takes the else branch and writes "0 Results", which reads as a statement that no driver matches. A user who believes it will loosen filters that were perfectly fine.

I want one rule to cover all of this: the button shows a number only if that number was counted for the current filters. That gives three things it can say, which I model as a small private sealed class, CountState, with Counting, Counted and Unavailable. A single function, showCountState, turns the state into text, so the wording lives in one place and the when expression has to handle every case.

The obvious Rx answer to stale responses is switchMap on the debounced subject, but it does not fit well here. It would cancel the old request only when the next debounced value comes through, so an old answer could still land during the 800 ms wait. It also ties the code to the exact reactive type that fetchDriverList returns, while the present lines rely only on subscribe with two callbacks. Cancelling at the moment of the filter change is both earlier and simpler.

For the cancelling I use a second CompositeDisposable, countDisposables, which holds only the running request and any waiting retry. It has to be separate from disposables, because that one also holds the debounce subscription, and clearing it on a filter change would stop all further counts. I prefer this to a SerialDisposable added to disposables: clearing disposables would dispose the SerialDisposable for good, and if the fragment later got a new view, every new request would be disposed at once. A cleared CompositeDisposable can be used again.

pushEmptySearch becomes the point where an old count loses its validity. It clears countDisposables, shows Counting and then emits as before. loadResults clears countDisposables as well, and that is not redundant. The debounced value passes through observeOn, so a filter change can slip in between the debounce firing and loadResults running. In that case loadResults runs twice for the same filters, and the second run should replace the first instead of competing with it.

A failed count deserves another try, because a short network drop is the most likely cause and the user has no reason to touch a filter again. I allow three attempts in total, with a wait of 2 seconds after the first failure and 4 seconds after the second. The wait is an Observable.timer on the main thread scheduler, and it goes into countDisposables too, so a filter change cancels a waiting retry just as it cancels a running request. While retries are going on the button stays at Counting, since the count is still outstanding.

Taking the code 500 as an example, the present lines write "0 Results" straight away. Under the new lines the button keeps "Counting..." while the second and third attempts run, and if those fail too it reads "Show Results". If the second attempt returns code 200 with a total of 37, it reads "37 Results". A thrown error takes the same path, where the present lines would leave whatever was there before.

I keep one existing decision on purpose. A response with code 200 but no total still counts as 0, because the expression that falls back to 0 moves over unchanged. The server has answered successfully in that case, and I have no ground in this code for calling it a failure. The suffix " Results" also stays as it is, so a successful count reads exactly as it does today.

The request is built once per count and handed to each attempt, so a retry asks the same question as the attempt before it. This is why I split the building into buildCountRequest and leave the sending to requestCount. The request itself has the same fields and still asks only for page 1. Callers open the dialog with the statuses, terminals and search text and then show it, and none of that changes.

Teardown needs care, because there are now two groups of subscriptions that can write to the view. onDestroyView clears disposables first, so the debounce cannot start a new count, and then countDisposables, so no request or retry reaches a binding that is gone. Two things still have to be checked outside these lines. The error callback now writes to the button, so errors must arrive on the main thread, which is probably so because the success callback already depends on it. Requests are also cancelled more often than before, so the repository should be quiet when a cancelled call fails late.

A test should replace the computation and main schedulers with a TestScheduler and a repository whose answers can be released by hand. It should pin down that a filter change turns "37 Results" into "Counting..." at once, and that an answer to a superseded request never reaches the button. It should also check that three failures, with waits of 2 and 4 seconds between them, end in "Show Results", and that a filter change during a wait stops the pending retry. A last case should destroy the view during a wait and advance the clock, expecting no further request.

@@ -2,7 +2,10 @@
  * Lets the user pick driver availability statuses and terminals, shows a live count of matching
  * drivers, and hands the choices to the parent fragment when confirmed. Every filter change pushes
  * into a subject that waits for 800 ms of quiet before calling loadResults. loadResults builds a
- * request from the current selections and search text and writes the total onto the result button.
+ * request from the current selections and search text and puts the total on the result button.
+ * The button only shows a number that belongs to the current filters: a filter change cancels the
+ * running count and takes the old number away, and a failed count is repeated a few times before
+ * the button offers the results without a number.
  * Terminal picks come back through onTerminalsSelected, which redraws the footer label and
  * schedules a recount. The hosting fragment must implement Parent.
  */
@@ -26,6 +29,7 @@
 import com.dralerex.truckloads.R
 import com.dralerex.truckloads.model.command.DriverTerminal
 import com.dralerex.truckloads.view.command.adapter.DriverStatusAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -68,6 +72,33 @@
      */
     private val validateSubjectProfile = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the running count request and a waiting retry, so that both can be cancelled on a
+     * filter change without stopping the debounce.
+     */
+    private val countDisposables = CompositeDisposable()
+
+    /**
+     * What the result button can say about the current filters. Counting covers the quiet period,
+     * the request itself and any retries.
+     */
+    private sealed class CountState {
+        object Counting : CountState()
+        class Counted(val total: String) : CountState()
+        object Unavailable : CountState()
+    }
+
+    private companion object {
+        /**
+         * Includes the first request, so a failing count is repeated twice.
+         */
+        const val MAX_COUNT_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so each wait is longer than the last.
+         */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     interface Parent {
         fun onFiltersApplied(
@@ -80,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarStyle()
 
-        // Refresh the result count once the filters stop changing
+        // Count the matches once the filters stop changing. Until then the result button shows
+        // that a count is outstanding.
         disposables.add(validateSubjectProfile
             .debounce(800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,11 +176,12 @@
     }
 
     /**
-     * Disposing here stops a pending debounce or request from writing into a view binding that is
-     * gone.
+     * Disposing here stops a pending debounce, request or retry from writing into a view binding
+     * that is gone. The debounce goes first, so it cannot start another count.
      */
     override fun onDestroyView() {
         disposables.clear()
+        countDisposables.clear()
         super.onDestroyView()
     }
 
@@ -176,12 +209,26 @@
         pushEmptySearch()
     }
 
+    /**
+     * Called after every filter change. The count so far no longer fits the filters, so it is
+     * cancelled and taken off the button at once, and a new one is scheduled.
+     */
     private fun pushEmptySearch() {
+        countDisposables.clear()
+        showCountState(CountState.Counting)
         validateSubjectProfile.onNext("")
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts a count for the current filters. It clears again because a filter change can fall
+     * between the debounce firing and this call, which then runs twice for the same filters.
+     */
     private fun loadResults() {
+        countDisposables.clear()
+        requestCount(buildCountRequest(), 1)
+    }
+
+    private fun buildCountRequest(): DriverListRequest {
         // Statuses are sent by their value strings.
         val selectedStatusList = mutableListOf<String>().apply {
             selectedStatuses.forEach {
@@ -196,22 +243,53 @@
         }
 
         // Only the first page is requested, because only the total is read from the response.
-        disposables.add(TruckloadRepository.fetchDriverList(
-            DriverListRequest(
-                blurry = searchText,
-                groupIds = selectedTerminalList,
-                workStatus = selectedStatusList,
-                page = 1,
-            )
-        ).subscribe({
-            // With code 200 and a total of 37, the button reads "37 Results". A missing total or
-            // any other code shows 0.
+        return DriverListRequest(
+            blurry = searchText,
+            groupIds = selectedTerminalList,
+            workStatus = selectedStatusList,
+            page = 1,
+        )
+    }
+
+    /**
+     * Sends one attempt of a count. Attempts are numbered from 1.
+     */
+    private fun requestCount(countRequest: DriverListRequest, attempt: Int) {
+        countDisposables.add(TruckloadRepository.fetchDriverList(countRequest).subscribe({
+            // A missing total counts as 0, while any code other than 200 is a failed count.
             if (it.code == 200) {
-                viewBinding.result.text = (it.data?.total ?: 0).toString() + " Results"
+                showCountState(CountState.Counted((it.data?.total ?: 0).toString()))
             } else {
-                viewBinding.result.text = "0 Results"
+                onCountFailed(countRequest, attempt)
             }
         }, {
+            onCountFailed(countRequest, attempt)
         }))
     }
+
+    /**
+     * Repeats the same request after a pause, or gives up after the last attempt. The button keeps
+     * showing that a count is outstanding during the pause.
+     */
+    private fun onCountFailed(countRequest: DriverListRequest, attempt: Int) {
+        if (attempt >= MAX_COUNT_ATTEMPTS) {
+            showCountState(CountState.Unavailable)
+            return
+        }
+        countDisposables.add(Observable
+            .timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                requestCount(countRequest, attempt + 1)
+            }))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountState(state: CountState) {
+        // With a total of 37, the button reads "37 Results".
+        viewBinding.result.text = when (state) {
+            is CountState.Counting -> "Counting..."
+            is CountState.Counted -> state.total + " Results"
+            is CountState.Unavailable -> "Show Results"
+        }
+    }
 }
